The daily and weekly chart pagers are meant to have a fixed page count: 28 days, and 4 or 5 weeks depending on whether today ends the week. That only holds when the loaded usage data is short. When the data has more daily or weekly entries than that, every surplus entry becomes an extra page, so the page count depends on how much history was loaded. Both pagers should always get exactly the intended number of pages, keeping the entries nearest the start of each list. Short data must still be filled up with empty pages as today.

The header comment promises that the pagers get a fixed page count, but applyMonitorData only enforces one side of that promise. For each pager it copies the loaded entries into an ArrayList and then calls repeat with the wanted count minus the loaded count. That adds empty pages when entries are missing. When there are too many, the difference is negative, repeat runs zero times, and the full list goes through unchanged. The present comment in the daily branch even says that at 28 or more nothing runs, which is right, but gives the fixed count for exactly 28 and not for anything above it.

Two inputs show the difference. With 20 daily entries, 28 - 20 gives 8 empty pages and a list of 28, both now and afterwards. With 30 daily entries, 28 - 30 is -2, so the present lines produce 30 pages, while the new lines keep the first 28 and add none. The weekly list behaves the same way. On a day that does not end the week the target is 5, so 6 weekly entries give 6 pages today and 5 afterwards. On a day that ends the week the target is 4, so 5 entries give 5 pages today and 4 afterwards.

The main question is which end to cut. The existing code appends its empty pages, so the end of the list is where days or weeks without data belong. From that I infer that the lists probably run from the most recent period backwards, because otherwise the padding would stand for days after today. Cutting from the end therefore drops the oldest pages and keeps the current ones. This ordering is the one assumption worth confirming where the bar entries are built, since with the opposite order the same cut would discard the newest data.

The smallest fix would be a take call in each branch, leaving the two padding loops where they are. I prefer one private function, toFixedPages, because the two branches differ only in the entries they read, the page count and the number of bars per page, and the missing upper limit is present in both. Each target would otherwise have to be written twice per branch, once for the cut and once for the padding, and the two could drift apart. With a single function, the cut and the padding use the same pageCount.

Inside toFixedPages, entries.take(pageCount) returns at most pageCount elements, so pageCount - pages.size can never be negative and the padding loop needs no special case. take also builds a new list, and wrapping it in an ArrayList keeps the type that dailyData and weeklyData have now. The lists held by the MonitorViewData object are not modified. The padding pages are built as before, with zero-height bars in both first and second: 24 bars for a day and 7 for a week.

I leave the surrounding conditions alone. The early return for empty dailyMonitorTimes stays, and so do the branches that yield an empty ArrayList in that case. The weekly target still comes from fragment.today.isEndOfWeekDay(), now held in weekCount. fragment.chartData also still receives the complete data, because the limit concerns pages and not the stored figures. Code that reads chartData by page position should still line up, since the surviving pages keep their indexes, but I would check that in the fragment.

The comments need to follow the behaviour. The header says each list is padded, and the two comments above dailyData and weeklyData say the same, so all three should now speak of cutting as well as padding. The worked example with 20 entries moves to toFixedPages, next to a case with a surplus.

Tests should pin down the size on both sides of each limit. For the daily list I would use 20, 28 and 30 entries and expect 28 pages each time. The 28 case should contain the loaded entries untouched, and the 30 case should contain the first 28 in their original order. For the weekly list I would cover 3 and 6 entries, once with a today that ends the week and once with one that does not, expecting 4 and 5 pages respectively. One check on a padded page should confirm 24 or 7 zero-height bars.

@@ -1,7 +1,7 @@
 /*
  * Keeps the daily and weekly chart pagers on the same selected date and loads fresh usage data
- * into both. Data is stored on the fragment, and each page list is padded with zero-height bars so
- * the pagers get a fixed page count. Every change ends with refreshChartAndList.
+ * into both. Data is stored on the fragment, and each page list is cut, or padded with zero-height
+ * bars, so the pagers get a fixed page count. Every change ends with refreshChartAndList.
  */
 package ui.monitor
 
@@ -28,44 +28,43 @@
     }
 }
 
+// Fits the entries to exactly pageCount pages. Empty pages go at the end, so surplus entries are
+// cut from the end too. For example, for 28 pages, 20 entries gain 8 and 30 entries lose 2.
+private fun toFixedPages(
+    entries: Collection<ChartBarEntry>,
+    pageCount: Int,
+    barCount: Int
+): ArrayList<ChartBarEntry> {
+    val pages = ArrayList(entries.take(pageCount))
+    repeat(pageCount - pages.size) {
+        val entry = ChartBarEntry()
+        for (i in 0 until barCount) {
+            entry.first.add(BarEntry(i.toFloat(), 0f))
+            entry.second.add(BarEntry(i.toFloat(), 0f))
+        }
+        pages.add(entry)
+    }
+    return pages
+}
+
 suspend fun applyMonitorData(fragment: MonitorFragmentBase, data: app.timer.ui.MonitorViewData) {
     if (data.dailyMonitorTimes.isEmpty()) return
     val monitorData = data
     fragment.chartData = monitorData
 
-    // Pad the daily pages up to 28 days of empty hourly bars
+    // Cut or pad the daily pages to exactly 28 days of hourly bars
     val dailyData = if (monitorData.dailyMonitorTimes.isEmpty()) {
         ArrayList<ChartBarEntry>()
     } else {
-        ArrayList(monitorData.dailyBarEntries).apply {
-            // For example, 20 entries gain 8 pages of 24 zero hourly bars, giving 28; at 28 or
-            // more, repeat runs zero times.
-            repeat(28 - monitorData.dailyBarEntries.size) {
-                val entry = ChartBarEntry()
-                for (i in 0 until 24) {
-                    entry.first.add(BarEntry(i.toFloat(), 0f))
-                    entry.second.add(BarEntry(i.toFloat(), 0f))
-                }
-                add(entry)
-            }
-        }
+        toFixedPages(monitorData.dailyBarEntries, 28, 24)
     }
 
-    // Pad the weekly pages up to 4 or 5 weeks of empty daily bars
+    // Cut or pad the weekly pages to exactly 4 weeks of daily bars if today ends the week, else 5
     val weeklyData = if (monitorData.dailyMonitorTimes.isEmpty()) {
         ArrayList<ChartBarEntry>()
     } else {
-        ArrayList(monitorData.weeklyBarEntries).apply {
-            // If today ends the week, 3 entries gain 1 seven-bar page; otherwise they gain 2.
-            repeat((if (fragment.today.isEndOfWeekDay()) 4 else 5) - monitorData.weeklyBarEntries.size) {
-                val entry = ChartBarEntry()
-                for (i in 0 until 7) {
-                    entry.first.add(BarEntry(i.toFloat(), 0f))
-                    entry.second.add(BarEntry(i.toFloat(), 0f))
-                }
-                add(entry)
-            }
-        }
+        val weekCount = if (fragment.today.isEndOfWeekDay()) 4 else 5
+        toFixedPages(monitorData.weeklyBarEntries, weekCount, 7)
     }
 
     // Both pagers get their entries before the refresh, so it sees matching data.
